Renaming a linkage rule currently means writing the new name into the Linkage object before sending it, so a rejected request leaves the local object with a name the server never accepted. Let callers send a rule under a new name while their Linkage object stays untouched.

The method that takes a Linkage reads everything it sends from that object, and the name comes straight from linkage.getLinkageName(). The command goes out asynchronously and the outcome is reported to a subclass later. Someone who only wants a different name therefore has to change the object first and learn the result afterwards. If the result is a failure, they must remember the old name and put it back. The other way round this is the long overload, which means spelling out the type, factor, value and both actions by hand.

I want an overload that takes the Linkage together with the name to send. The existing single-argument method then calls it with linkage.getLinkageName(), so the uid check and the long argument list stay in one place. Setting the name on the object and restoring it on failure would be worse, because the object would hold an unconfirmed name while the request is pending. Copying the Linkage would pull its whole field list, including the two actions, into this class for the sake of one string.

Take a rule whose stored name is "Night". Today modifyLinkage(linkage) sends "Night", and sending "Away" requires the object to say "Away" beforehand. With the new overload, modifyLinkage(linkage, "Away") sends "Away" while getLinkageName() still returns "Night", and modifyLinkage(linkage) still sends "Night". LinkageActivity uses the single-argument form, so it compiles and behaves as it does now.

An empty uid still throws the same NullPointerException before anything is sent, through either form. I leave the new name unchecked, since the present path passes the stored name on without checking it either. The class comment speaks of both overloads, which stops being true with three, so its wording has to follow. A test should pin down that the supplied name reaches the command, that the Linkage keeps its old name, and that the single-argument call sends the stored one.

@@ -1,5 +1,5 @@
 /*
- * Sends an edit of a linkage rule and reports the outcome to a subclass. Both overloads end in one
+ * Sends an edit of a linkage rule and reports the outcome to a subclass. All overloads end in one
  * command built by CmdManage and sent asynchronously. The command carries the rule's name, type,
  * trigger factor and value, plus the device, order and four values for both the arm and disarm
  * actions. onEventMainThread matches the reply, or a failure turned into the same event by
@@ -55,13 +55,24 @@
      * @param linkage
      */
     public void modifyLinkage(Linkage linkage) {
+        modifyLinkage(linkage, linkage.getLinkageName());
+    }
+
+    /**
+     * 以新的名称修改联动，其余信息沿用linkage中的值。
+     * linkage对象本身不会被修改，调用者可在修改成功后再更新本地名称
+     *
+     * @param linkage     联动信息
+     * @param linkageName 新的联动名称
+     */
+    public void modifyLinkage(Linkage linkage, String linkageName) {
         // An empty uid throws NullPointerException before anything is sent. The arm and disarm
         // actions are read without null checks, so both must be set.
         String uid = linkage.getUid();
         if (StringUtil.isEmpty(uid)) {
             throw new NullPointerException("Linkage not set uid,please set it and try again.");
         }
-        modifyLinkage(uid, linkage.getUserName(), linkage.getLinkageId(), linkage.getLinkageName(),
+        modifyLinkage(uid, linkage.getUserName(), linkage.getLinkageId(), linkageName,
                 linkage.getLinkageType(), linkage.getId(), linkage.getLinkageFactor(), linkage.getLinkageValue(),
                 linkage.getArmAction().getDeviceId(), linkage.getArmAction().getCommand(), linkage.getArmAction().getValue1()
                 , linkage.getArmAction().getValue2(), linkage.getArmAction().getValue3(), linkage.getArmAction().getValue4(),
